Scrolling through a post's image pager or grid can crash when the image list shrinks, for example after an image is removed. The pager or grid can still ask for a position the list no longer holds, and the renderer then throws an IndexOutOfBoundsException. A position outside the list should draw nothing. Valid positions should render exactly as they do now.

The pager branch reads `((List)data).get(page)` straight away. A comment above that line states, as a precondition, that page must be a valid index into data. The grid branches have the same assumption. Kind 1 calls `bitmaps.get(index)` and the default kind calls `urls.get(index)`, each inside the else arm that runs whenever the group is not skipped. None of the three checks the index against the list size.

The pager case is where this is most likely to break. The caller hands the list and a `pagerState` to the pager separately, so the page count probably comes from the state rather than from the list. If the list loses an element, the pager can compose the old last page for at least one more frame, and `get` throws. The grid cells probably iterate over the same list, so the risk there is smaller. Still, the default kind reads `imageUrls` from a Post that can be replaced between frames, and kind 1 has the same shape. I want all three data sources to behave the same way.

I considered clamping the index to the last element. That would show a duplicate image on a page that should not exist, which is worse than an empty slot. I also considered opening a composer group with a fresh key for the empty case, as the unknown-ImageSource fallback does. That is not needed for an early return. The local and remote branches each open their own keyed group, so the composer can tell a page that rendered from one that did not. For the pager I return `P6.p_2.a` before touching the element. For the two grid kinds I wrap the existing fetch-and-render lines in a range check inside the else arm. The change-bit computation and the `composer.O()` skip path stay exactly as they are, as does the `dirty << 3 & 0x380 | 0x30` value passed on. Negative indices are also treated as out of range. This costs nothing even though neither caller should produce them.

Some examples show the effect. With two images in the pager list, page 1 still goes to the local or remote branch as before. Page 2 throws an IndexOutOfBoundsException today and will instead return with nothing drawn. In kind 1 with three bitmaps, index 3 with changed 0 gives dirty 18 or more, so the group is not skipped and `bitmaps.get(3)` throws today. With the range check, the cell stays empty. With one bitmap, index 0 still renders with `y0.i_2.b` as its scale. The comment that states the precondition becomes false and has to be rewritten to describe the new behaviour.

A test should compose the pager with a page count larger than the list and assert that no exception escapes and no image is drawn for the extra page. The same test should check that in-range pages still render. For the grid kinds, it should invoke the renderer with an index equal to the list size, once for a bitmap list and once for a Post with fewer URLs, and expect an empty cell.

@@ -34,9 +34,14 @@
 				P.q_2 composer = (P.q_2)third;
 				((Number)fourth).intValue();
 				d7.k_2.e(pagerScope, "$this$HorizontalPager");
-				// page must be a valid index into data. Local bitmaps go through
-				// ReferenceComponents.renderImage and URLs through RemoteImages.renderRemoteImage.
-				ImageSource image = (ImageSource)((List)data).get(page);
+				// A page outside data draws nothing: the pager's page count can lag behind a list
+				// that just shrank. Local bitmaps go through ReferenceComponents.renderImage and
+				// URLs through RemoteImages.renderRemoteImage.
+				List images = (List)data;
+				if(page < 0 || page >= images.size()) {
+					return P6.p_2.a;
+				}
+				ImageSource image = (ImageSource)images.get(page);
 				boolean isLocal = image instanceof LocalBitmapSource;
 				y0.I scale = y0.i_2.b;
 				if(isLocal) {
@@ -82,10 +87,13 @@
 					composer.O();
 				} else {
 					List bitmaps = (List)data;
-					Bitmap bitmap = (Bitmap)bitmaps.get(index);
-					// A single image uses y0.i_2.b as its scale, and several images use y0.i_2.a.
-					ReferenceComponents.renderImage(new i0.g_2(bitmap), null, modifier, bitmaps.size() == 1 ? y0.i_2.b : y0.i_2.a, composer,
-							dirty << 3 & 0x380 | 0x30);
+					// An index the list no longer holds leaves the cell empty instead of throwing.
+					if(index >= 0 && index < bitmaps.size()) {
+						Bitmap bitmap = (Bitmap)bitmaps.get(index);
+						// A single image uses y0.i_2.b as its scale, and several images use y0.i_2.a.
+						ReferenceComponents.renderImage(new i0.g_2(bitmap), null, modifier, bitmaps.size() == 1 ? y0.i_2.b : y0.i_2.a, composer,
+								dirty << 3 & 0x380 | 0x30);
+					}
 				}
 				return P6.p_2.a;
 			}
@@ -109,8 +117,10 @@
 				} else {
 					// Same steps as kind 1, but the source is the Post's URL list.
 					List urls = ((Post)data).imageUrls;
-					RemoteImages.renderRemoteImage((String)urls.get(index), null, modifier, urls.size() == 1 ? y0.i_2.b : y0.i_2.a, composer,
-							dirty << 3 & 0x380 | 0x30);
+					if(index >= 0 && index < urls.size()) {
+						RemoteImages.renderRemoteImage((String)urls.get(index), null, modifier, urls.size() == 1 ? y0.i_2.b : y0.i_2.a, composer,
+								dirty << 3 & 0x380 | 0x30);
+					}
 				}
 				return P6.p_2.a;
 			}
